When a broadcast session is started again while its previous tunnel is still alive, the previous tunnel keeps acting on the new session. A late error from it invalidates the new session and discards queued work, even the pending start, and its late frames are handled as if they were current. Its request stream is also never closed. Once start, restart or retry is called, frames and errors from the earlier tunnel should be ignored, its request stream should be half-closed before a new tunnel opens, and its unanswered register and unregister entries should be forgotten. Behaviour after stop should stay the same.

All tunnels share one respObserver. It is a single object created with the reactor, and doStart passes it to createTunnel every time. A callback therefore carries no information about which tunnel it came from. doStart also overwrites reqObserver without completing the earlier writer, and only doStop calls onCompleted on it. As long as the earlier tunnel has already died this does no harm, but nothing guarantees that it has.

A live earlier tunnel is quite reachable. Heartbeat calls reactor.handleError with a NetworkException of its own making, so the reactor can report a failure while gRPC still considers the stream open. StreamClient calls reactor.retry with a delay, probably in response to that kind of report. From then on tunnel A is abandoned but still connected to the same observer that tunnel B will use.

Take a retry with a delay of 2000 ms, and let A fail 500 ms later. At present onError sets valid to false and calls removeCallbacksAndMessages(null), which discards the doStart that was due in 1500 ms, and then reports a second failure. If A fails after B is already valid, the result is worse: B is healthy, yet valid becomes false and the work queued for B is gone. With the new lines, retry has already cleared respObserver, so A's observer is no longer the stored one and onError returns before touching anything. In the first case doStart still runs on time, and in the second B stays valid.

The fix is to give each tunnel its own observer and compare identities. doStart creates a RespObserver, stores it in respObserver and passes that same instance to createTunnel. start, restart and retry set respObserver to null before they clear the queue, so the old tunnel is retired at the moment of the call and not only when the delay expires. Doing this inside doStart alone would leave the whole delay open to the first failure above. The field is written by callers on any thread and read by gRPC threads, so it has to be @Volatile. I prefer identity to a session counter, because a counter would need the same per-tunnel object to carry its number.

For frames the check belongs inside the posted task, because a frame can be queued while its tunnel is current and reach the handler after a new start. A stale frame is skipped before handleFrame runs, so it has no effect on the new session. onCompleted can stay unfiltered, since it only hands over to handleCompleted, which as far as I know just logs; that is worth confirming.

The old writer also has to be finished. I put the half-close in closeTunnel, which doStart calls before the network check, so an abandoned stream is closed even when no new tunnel can be opened. It clears reqObserver first and catches IllegalStateException, because completing a gRPC request stream that is cancelled or already half-closed throws it. doStop uses the same method, so a start after a stop does not complete the same writer twice. The send map is cleared in doStart as well: its entries wait for responses on the old tunnel, and those are now ignored.

Two limits remain. If onError has passed its check just as another thread calls start, it can still discard the new doStart, as it can today. For that reason the posted handleError is not checked again: the delegate still hears of the failure and can retry, whereas a second check would leave silence. Also, stop does not clear respObserver, so errors arriving after a stop are reported exactly as before.

Tests should hold on to the observers of two successive tunnels. An error on the first, sent during the retry delay, must leave the pending start in place, and one sent after the second is valid must leave valid() true and not reach onInvalid. A frame on the first must not reach the delegate. The first writer must receive onCompleted exactly once, including when stop comes before start, and an error on the current tunnel must still invalidate the session.

@@ -59,7 +59,8 @@
     private val heartbeat = Heartbeat(handler, this)
 
     /**
-     * Request side of the tunnel. It is null until doStart creates it, or after creation fails,
+     * Request side of the tunnel. It is null until doStart creates it, after creation fails, or
+     * once closeTunnel has run,
      * and send drops frames while it is null.
      */
     private var reqObserver: StreamObserver<BroadcastFrame>? = null
@@ -69,7 +70,14 @@
      */
     private var send = LongSparseArray<String>()
 
-    private val respObserver = object : StreamObserver<BroadcastFrame> {
+    /**
+     * Response side of the current tunnel. start, restart and retry clear it and doStart sets it,
+     * so frames and errors that reach any other observer belong to a replaced tunnel.
+     */
+    @Volatile
+    private var respObserver: RespObserver? = null
+
+    private inner class RespObserver : StreamObserver<BroadcastFrame> {
         @AnyThread
         override fun onCompleted() {
             handler.post { runSafely { handleCompleted() } }
@@ -77,6 +85,8 @@
 
         @AnyThread
         override fun onError(t: Throwable?) {
+            // A replaced tunnel must not invalidate the session that follows it.
+            if (this !== respObserver) return
             // Runs on the gRPC thread. It marks the session invalid at once and drops every queued
             // task, including delayed registers and requests, so the posted error handling runs
             // next.
@@ -87,7 +97,7 @@
 
         @AnyThread
         override fun onNext(value: BroadcastFrame?) {
-            handler.post { runSafely { handleFrame(value) } }
+            handler.post { runSafely { if (this === respObserver) handleFrame(value) } }
         }
     }
 
@@ -105,8 +115,24 @@
         }
     }
 
+    private fun closeTunnel() {
+        dCheckThread()
+        // Cleared first, so the same request stream is never half-closed twice.
+        val writer = reqObserver ?: return
+        reqObserver = null
+        try {
+            writer.onCompleted()
+        } catch (e: IllegalStateException) {
+            BLog.efmt(TAG, "Close tunnel exception %s.", e)
+        }
+    }
+
     private fun doStart(guid: String, connectionId: String) {
         dCheckThread()
+        // Responses on the previous tunnel are ignored from now on, so its pending register and
+        // unregister entries can no longer be matched.
+        closeTunnel()
+        send.clear()
         // Without an active network it returns quietly: no tunnel is created, no error is
         // reported, and the session stays invalid until another start, restart or retry.
         if (!ConnectivityMonitor.getInstance().isNetworkActive) {
@@ -114,7 +140,9 @@
             return
         }
         try {
-            reqObserver = createTunnel(respObserver, connectionId)
+            val observer = RespObserver()
+            respObserver = observer
+            reqObserver = createTunnel(observer, connectionId)
         } catch (e: NetworkException) {
             BLog.efmt(TAG, "Create tunnel exception %s.", e)
             // Clearing the writer makes later sends no-ops. handleError is wrapped because it
@@ -130,7 +158,7 @@
     private fun doStop() {
         dCheckThread()
         // Half-closes the request stream. valid was already cleared by stop.
-        reqObserver?.onCompleted()
+        closeTunnel()
     }
 
     private fun handleCompleted() {
@@ -307,6 +335,7 @@
     internal fun restart(guid: String, delayMillis: Long, connectionId: String) {
         // Clears valid and drops all queued tasks, then runs doStart after the delay; retry does
         // the same steps.
+        respObserver = null
         valid.set(false)
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed( {
@@ -316,6 +345,7 @@
 
     @AnyThread
     internal fun retry(guid: String, delayMillis: Long, connectionId: String) {
+        respObserver = null
         valid.set(false)
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
@@ -325,6 +355,7 @@
 
     @AnyThread
     internal fun start(guid: String, connectionId: String) {
+        respObserver = null
         valid.set(false)
         handler.removeCallbacksAndMessages(null)
         // Like restart but with no delay.
